The home hint strip can only show a hint that has both a message and a "learn more" label, with a tap action behind it. Some hints are just a short notice with nothing to learn more about, and there is no way to show them today. Passing no label resource makes the text lookup fail, and the strip stays tappable with whatever action it had before. I want a hint to be able to carry no "learn more" label, and I want a plain message-only hint that ignores taps. Existing hints with a label and action must behave exactly as now.

The strip caches two text views in its constructor, `messageView` and `learnMoreView`. `showHint` is the only way to put content in it. It takes a message resource, a learn-more resource and a `Function0<Unit>` action. It sets both texts from their resource ids, installs a `BottomSheetClickListener` wrapping the action, and makes the strip visible. `hide` only sets the visibility to `GONE`. The header comment says outright that the texts and the listener stay set until the next `showHint`.

That design assumes every hint has a label and an action, and nothing lets a caller leave either out. If a caller passes 0 for `learnMoreRes`, `learnMoreView.setText(learnMoreRes)` goes to the `setText(int)` overload, which looks the id up in the resources. Id 0 is never a valid resource, so the call throws instead of showing a message on its own. For example, `showHint(R.string.some_message, 0, action)` today crashes with a resource-not-found exception before `setVisibility(VISIBLE)` is reached. There is also no call that shows text without a tap action. Since the listener outlives `hide`, a message-only hint would need to clear the old listener, and nothing in the class does that.

I want two things. First, a documented sentinel for "no learn-more label". In `showHint` it hides `learnMoreView` instead of resolving a resource. Zero is the natural value: it is never a real resource id, and it is exactly what crashes today, so giving it a meaning cannot change any working call. I expose it as a public constant, `NO_LEARN_MORE`, next to `DEFAULT_STYLE_ATTR`, so callers don't pass a bare 0. Second, a message-only entry point. It shows the message, hides the label, removes the click listener and marks the strip not clickable.

I considered making `action` nullable in `showHint` and treating null as "not tappable". That would change the contract of an existing public method, which is marked `@NotNull` today. It would also mix two separate choices into one call: whether there is a label and whether there is an action. A separate method keeps `showHint` exactly as strict as it is. It also makes "this hint does nothing on tap" an explicit choice at the call site. So `showHint` keeps its signature, and the only new behaviour there is the 0 case for the label.

Both paths must update the label the same way, so I put that in one private helper, `applyLearnMore`. Given the sentinel, it clears the label text and sets the view `GONE`. Given a real id, it sets the text and sets the view `VISIBLE`. Forcing `VISIBLE` on the real-id branch matters. Without it, a normal hint shown after a message-only one would leave its label hidden, because the label visibility would still be `GONE`. The label presumably starts visible from the inflated layout, so for the first hint this is a no-op. Clearing the text on the hidden branch means the hidden view keeps no stale label text from an earlier hint. I pass null rather than an empty literal. With a null argument, `setText` resolves to the `CharSequence` overload, since null cannot be an `int`.

For the message-only method, `setOnClickListener(null)` alone is not enough. On a `View`, installing a listener sets the view clickable, and removing it does not reset that flag. The strip would still swallow taps and show press feedback on its card background. So I also call `setClickable(false)`. The next `showHint` installs a new listener through `setOnClickListener`, which makes the strip clickable again, so nothing has to restore that flag by hand.

Callers are unaffected. Two data-binding classes hold the view as a `HomeHintArea` and only cast it. Every existing `showHint` call passes a real label id and keeps getting the same texts, the same listener and a visible strip. The only extra work on that path is a `setVisibility(View.VISIBLE)` on a label that is already visible. The constructor, the padding and the edit-mode visibility logic do not change.

Comments need updating too. The header says texts and listener stay set "until the next showHint". That is still true of `hide`, but the message-only method now also replaces them, and the header should mention that it exists. The comment inside `showHint` about each call replacing the previous listener remains true, so it stays. A short note on the `learnMoreView` field explains why the view can be gone even while the strip is visible.

A test should pin down several cases. After `showHint(msg, label, action)`, the label is visible with the label text, and a tap runs the action. After `showHint(msg, NO_LEARN_MORE, action)`, the label is gone, the strip is visible, and a tap still runs the action. After the message-only call, the label is gone, `isClickable()` is false, and a `performClick()` does not invoke an action installed by an earlier `showHint`. A following normal `showHint` brings the label back to visible with its new text and makes the strip clickable again.

@@ -2,8 +2,10 @@
  * A card-styled hint strip that shows a message and a "learn more" label and runs a callback when
  * it is tapped. The constructor inflates hint_area into this layout, caches the two text views,
  * sets the card background and padding, and hides the strip except in the layout editor. showHint
- * fills both texts, installs the tap action and makes the strip visible. hide makes it gone again,
- * and the texts and listener stay set until the next showHint.
+ * fills both texts, installs the tap action and makes the strip visible; passing NO_LEARN_MORE as
+ * the label hides the "learn more" label. showMessage shows only a message, hides the label and
+ * makes the strip ignore taps. hide makes it gone again, and the texts and listener stay set until
+ * the next showHint or showMessage.
  */
 package fenrelia.iconpackstudio.editor.homeActivity;
 
@@ -32,9 +34,16 @@
 public final class HomeHintArea extends ConstraintLayout {
     public static final int DEFAULT_STYLE_ATTR = 0;
 
+    /**
+     * Passed as learnMoreRes to showHint to show a hint without a "learn more" label. Zero is never
+     * a valid resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_LEARN_MORE = 0;
+
     @NotNull
     private final TextView messageView;
 
+    // Gone while a hint without a "learn more" label is shown, even though the strip is visible.
     @NotNull
     private final TextView learnMoreView;
 
@@ -84,10 +93,35 @@
             @NotNull final Function0<Unit> action
     ) {
         messageView.setText(messageRes);
-        learnMoreView.setText(learnMoreRes);
+        applyLearnMore(learnMoreRes);
         // Each call replaces the previous listener, so only the latest action runs on a tap.
         setOnClickListener(new BottomSheetClickListener(action, 4));
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a message-only hint. The "learn more" label is hidden and the strip no longer reacts to
+     * taps, so an action left over from an earlier showHint cannot run.
+     */
+    public final void showMessage(int messageRes) {
+        messageView.setText(messageRes);
+        applyLearnMore(NO_LEARN_MORE);
+        // Removing the listener does not reset the clickable flag, so it is cleared explicitly.
+        // The next showHint installs a listener again, which makes the strip clickable.
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(VISIBLE);
+    }
+
+    private void applyLearnMore(int learnMoreRes) {
+        if (learnMoreRes == NO_LEARN_MORE) {
+            // The text is cleared too, so the hidden label keeps nothing from an earlier hint.
+            learnMoreView.setText(null);
+            learnMoreView.setVisibility(View.GONE);
+        } else {
+            learnMoreView.setText(learnMoreRes);
+            learnMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
